The hand-written IDE side of the discovery test takes whatever frame the server sends next as its answer, without looking at the frame type. A keep-alive ping or a close that arrives first is handed on as if it were the station's reply, which gives a misleading failure. The test client should answer pings, pass over pongs, and fail clearly on anything else that is not a complete binary message.

readFrame reads two bytes into head, but uses only head[1], for the length. The first byte, which carries the FIN bit and the opcode, is read and ignored, and the comment there says that the opcode is not checked. Every frame therefore counts as an answer, and the caller, which probably passes the result straight to a decoder, gets bytes that may not be a message at all. A websocket server is free to send a ping at any moment, and a server that refuses a message normally sends a close frame, so both cases are legitimate traffic that this client misreads.

Two inputs show the difference. For a ping without payload, the bytes 0x89 0x00, the present code computes length 0 and returns an empty array. With the new code the client sends a pong that starts with 0x8A 0x80, and then reads the next frame. For a close frame with the bytes 0x88 0x02 0x03 0xE8, the present code returns the two payload bytes 0x03 0xE8 as the answer. The new code throws IllegalStateException with the text "unexpected frame 0x88, 2 bytes", so the failure names what really came over the socket.

I compare the whole first byte instead of only its low four bits. The value 0x82 means FIN plus the binary opcode, so a first fragment, which starts with 0x02, is rejected as well and is not returned as a complete message. Reassembling fragments would be more code than this test needs, because the expected answer is probably short. The payload has to be read before the type is examined, since otherwise the payload of a ping would stay in the socket and be taken for the head of the following frame. After a ping or a pong, readFrame calls itself. That keeps the length decoding as it is, and the recursion stays shallow because control frames are rare in such a short exchange.

Sending a pong needs the same framing as sending a binary message, with a different opcode. sendBinaryFrame has 0x82 fixed in both header variants, so I move its body into a function that takes the opcode, and let sendBinaryFrame call it with 0x2. Writing a second header by hand for the pong would duplicate the mask bit and the length rule. sendBinaryFrame keeps its name and parameter, and a binary frame still starts with 0x82, so its calls send the same bytes as before. A ping payload may hold at most 125 bytes under the websocket protocol, so a pong always takes the short header, and it returns the payload of the ping, as the protocol requires.

The existing scenario should pass unchanged when the server answers directly with a binary frame, because that path still returns the payload. What it pins down becomes stricter: the answer must now arrive as one complete binary frame. The comments that describe the ignored opcode and the fixed 0x82 have to change along with the code.

@@ -133,21 +133,25 @@
     return buffer.array()
   }
 
-  // A client frame: FIN + binary opcode, masked with a zero key (so the payload goes as it is).
-  private fun SocketChannel.sendBinaryFrame(payload: ByteArray) {
-    // 0x82 sets FIN and the binary opcode, and 0x80 sets the mask bit that client frames require.
+  private fun SocketChannel.sendBinaryFrame(payload: ByteArray) = sendFrame(0x2, payload)
+
+  // A client frame: FIN + the given opcode, masked with a zero key (so the payload goes as it is).
+  private fun SocketChannel.sendFrame(opcode: Int, payload: ByteArray) {
+    // In the first byte 0x80 is FIN; in the second it is the mask bit that client frames require.
     // Lengths up to 125 go in the second byte itself; larger ones use the marker 126 followed by a
-    // 16-bit big-endian length, so 300 bytes gives 0x82, 0xFE, 0x01, 0x2C.
-    val header = if (payload.size < 126) byteArrayOf(0x82.toByte(), (0x80 or payload.size).toByte())
-    else byteArrayOf(0x82.toByte(), (0x80 or 126).toByte(), (payload.size shr 8).toByte(), payload.size.toByte())
+    // 16-bit big-endian length, so 300 bytes in a binary frame gives 0x82, 0xFE, 0x01, 0x2C.
+    val first = (0x80 or opcode).toByte()
+    val header = if (payload.size < 126) byteArrayOf(first, (0x80 or payload.size).toByte())
+    else byteArrayOf(first, (0x80 or 126).toByte(), (payload.size shr 8).toByte(), payload.size.toByte())
     // The four bytes between the header and the payload are the masking key.
     write(ByteBuffer.wrap(header + ByteArray(4) + payload))
   }
 
-  // A server frame: unmasked, with a 7-bit, 16-bit or 64-bit length.
+  // The payload of the server's next binary frame: unmasked, with a 7-bit, 16-bit or 64-bit length.
+  // Pings that come before it are answered, pongs are passed over, and any other frame is an error.
   private fun SocketChannel.readFrame(): ByteArray {
     // The low 7 bits of the second byte give the length or a marker for it; server frames carry no
-    // mask, so no key is read, and the opcode is not checked.
+    // mask, so no key is read.
     val head = readBytes(2)
     val length = when (val len = head[1].toInt() and 0x7f) {
       // The 16-bit length is read as unsigned: the bytes 0x80 0x00 make the short -32768, which
@@ -157,6 +161,20 @@
       127 -> ByteBuffer.wrap(readBytes(8)).long.toInt()
       else -> len
     }
-    return readBytes(length)
+    // The payload is read whatever the frame's type, so that the next read starts at a frame's head.
+    val payload = readBytes(length)
+    return when (val first = head[0].toInt() and 0xff) {
+      // FIN + binary opcode: a complete message.
+      0x82 -> payload
+      // FIN + ping opcode: the pong has to carry the same payload.
+      0x89 -> {
+        sendFrame(0xA, payload)
+        readFrame()
+      }
+      // FIN + pong opcode: needs no reply.
+      0x8A -> readFrame()
+      // For example a close frame (0x88) or the first part of a fragmented message (0x02).
+      else -> error("unexpected frame 0x${first.toString(16)}, ${payload.size} bytes")
+    }
   }
 }
